The textured panel is fixed at 640 by 720 with a 120 unit header. The header and body images are sized once in the constructor, and nothing sizes them again. If the panel is resized, or a subclass wants a taller or shorter header, the two images keep their old bounds. The result is a gap, an overhang or a header sitting in the wrong place. The panel should keep its current default look, but the header and body should always fill the panel's current size. The header height should also be adjustable after construction.

Today the constructor sets headerHeight to 120 and panelWidth to 640, then calls setSize(640, 720). It creates bodyImage, sizes it to getWidth() by getHeight() minus headerHeight, and adds it. It then creates headerImage, sizes it to panelWidth by headerHeight, moves it to y = getHeight() minus headerHeight, and adds it. That arithmetic runs exactly once. Nothing reacts to a later setSize on the panel, and there is no way to change headerHeight that moves the images. The size is also held twice: panelWidth and getWidth() only agree because both happen to start at 640.

Take a panel whose size is later set to 800 by 900. With the present code the body stays 640 by 600 at the origin and the header stays 640 by 120 at y 600. The top 180 units and the right 160 units are uncovered. Changing headerHeight directly is no better. The field changes, but both images stay where they are. The header comment and the inline comment ("the header below covers y 600 to 720") describe exactly that frozen layout.

The natural fix is a single layout routine, layoutImages. It derives both image bounds from the panel's current width, its current height and headerHeight. The header goes full width along the top edge and the body fills everything below it. The routine runs at the end of the constructor, once both images exist. It also runs from an override of sizeChanged, which scene2d's Actor calls whenever setSize, setWidth or setHeight actually changes the size. A setter for the header height stores the value and reruns the same routine, and a matching getter exposes it. Everything else that moves the images goes through the one routine, so body and header cannot drift apart.

I considered overloading the constructor with width, height and header parameters. That would still size the images only once and leave later resizes broken. Subclasses also call the existing constructor with just the assets. Reacting to sizeChanged covers every path, including a subclass calling setSize in its own constructor. I also considered making the images fill via a Table or another layout widget. That would change the actor structure subclasses draw on top of, and the panel is a plain Group with two stretched images. Manual placement in one method is simpler.

There is one ordering trap. The constructor calls setSize before either image exists, and that fires sizeChanged. So layoutImages must return early while bodyImage or headerImage is null. The constructor then calls it explicitly after both images are added. The constructor still adds the body first and the header second, so subclasses keep drawing above both.

Edge cases follow. A header taller than the panel would give the body a negative height. So the layout clamps the effective header height to between 0 and the panel height. The stored headerHeight keeps what was requested, so growing the panel again restores the full header. A negative header height makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently clamping. A header of 0 is allowed and simply leaves the body filling the whole panel. The layout also writes panelWidth from getWidth(). Subclasses probably read that protected field for their own content widths, so it should track the real width instead of a stale 640.

The theme refresh paths need no change. reloadThemeTexture and refreshAll only swap the drawable via setDrawable, and the images stretch to whatever bounds they have. Since the panel is a plain Group and not a layout, that should not resize the images. ThemePickerPanel overrides reloadThemeTexture and calls super, and ChoicePanel calls refreshAll. Both keep working unchanged. The header comment and the inline constructor comment become false and need rewriting to describe the default size and the new behaviour.

Worked examples under the new lines: the default 640 by 720 with header 120 gives a body of 640 by 600 at the origin and a header of 640 by 120 at y 600. That matches today exactly, so existing panels look the same. Resizing to 800 by 900 now gives a body of 800 by 780 and a header of 800 by 120 at y 780. Calling setHeaderHeight(200) on the default panel gives a body of 640 by 520 and a header of 640 by 200 at y 520. Shrinking the panel to 640 by 100 with header 120 clamps the header to 100 at y 0 and leaves the body at height 0.

A test should pin down several things. The default bounds must stay identical to the old ones. Both images must follow setSize, and panelWidth must follow the width. setHeaderHeight must move the boundary while keeping header plus body equal to the panel height. The clamp must hold when the header exceeds the height. A negative header height must throw. Finally, refreshAll after a resize must keep the new bounds.

@@ -1,8 +1,10 @@
 /*
- * A 640 by 720 panel base made of a white body and a theme-coloured header. Each is drawn from a 2
- * by 2 generated texture stretched to size. These two images are added first, so subclasses draw
- * their content above them. reloadThemeTexture and refreshAll rebuild the textures after a theme
- * change. Each disposes the old texture before creating its replacement, then rebinds the image.
+ * A panel base made of a white body and a theme-coloured header, 640 by 720 with a 120 unit header
+ * by default. Each is drawn from a 2 by 2 generated texture stretched to size. These two images are
+ * added first, so subclasses draw their content above them. The header always spans the full width
+ * along the top edge and the body fills the rest below it; both follow setSize and setHeaderHeight.
+ * reloadThemeTexture and refreshAll rebuild the textures after a theme change. Each disposes the
+ * old texture before creating its replacement, then rebinds the image.
  */
 package com.dradario.puzzle.ui.menu;
 
@@ -36,6 +38,34 @@
         whiteTexture = TextureFactory.createColorTexture(2, 2, Color.WHITE, Texture.TextureFilter.Nearest);
     }
 
+    /**
+     * Places the body and header images for the current size and header height. A header taller
+     * than the panel is clamped to the panel height, leaving the body empty.
+     */
+    protected void layoutImages() {
+        if (bodyImage == null || headerImage == null) {
+            return;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        float header = Math.max(0f, Math.min(headerHeight, height));
+
+        panelWidth = width;
+
+        bodyImage.setPosition(0f, 0f);
+        bodyImage.setSize(width, height - header);
+
+        headerImage.setPosition(0f, height - header);
+        headerImage.setSize(width, header);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutImages();
+    }
+
     public TexturedPanel(GameScreenAssets assets) {
         headerHeight = 120f;
         panelWidth = 640f;
@@ -45,16 +75,32 @@
         loadWhiteTexture();
 
         bodyImage = new Image(whiteTexture);
-        // The body fills the bottom 600 units; the header below covers y 600 to 720.
-        bodyImage.setSize(getWidth(), getHeight() - headerHeight);
         addActor(bodyImage);
 
         loadThemeTexture();
 
         headerImage = new Image(themeTexture);
-        headerImage.setSize(panelWidth, headerHeight);
-        headerImage.setY(getHeight() - headerHeight);
         addActor(headerImage);
+
+        // Both images exist now, so the first layout pass can size them; later size or header
+        // height changes rerun it.
+        layoutImages();
+    }
+
+    public float getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Changes the header height and lays the header and body out again for the current size.
+     */
+    public void setHeaderHeight(float headerHeight) {
+        if (headerHeight < 0f) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+
+        this.headerHeight = headerHeight;
+        layoutImages();
     }
 
     public void reloadThemeTexture() {
